The label of the selected tab can only differ from the others by being bold. A screen that wants its selected tab in an accent colour, or slightly larger than the rest, cannot ask this layout for it and has to reach into each tab's custom view and track selection itself.

Let a screen choose label colours and text sizes for selected and unselected tabs. The choice should hold for tabs already present and for those built from titles, whichever comes first, and follow selection. Screens that choose nothing must look exactly as they do today.

The layout marks the selected tab in one way only. When a tab is selected, the listener looks up tv_item_tab_name in its custom view and sets Typeface.DEFAULT_BOLD, and when the tab is unselected it sets Typeface.DEFAULT. Colour and text size never come up, so they stay at whatever the inflated item layout gives. Bold alone is a weak cue on a row of short titles, and a screen has no way to strengthen it.

The inherited text colour settings are probably no help here. The label is found by the app's own id inside a custom view, and as far as I know TabLayout only applies its own text colours to a custom view's label when that label carries the platform's text1 id. I could override the inherited colour setter to reach our labels, but a screen or layout that sets it today without visible effect would then suddenly change. Separate, explicitly named setters avoid that surprise.

So I want two public functions, setLabelColors and setLabelSizes, each taking the normal value first and the selected value second. Keeping them apart lets a screen change colour without having to invent a size. Requiring both values of a pair matters too: if only the selected colour could be given, the layout would need to know which colour to restore on unselect, and it would have to read that back from a label that may already be recoloured.

The chosen values live in four nullable properties, all null at first. Null means that the label is left alone, and this is what keeps existing screens as they are: with nothing chosen, the helper makes no call on the label at all. I put the properties above the init block because Kotlin runs property initialisers and init blocks in textual order. The listener would probably only read them later anyway, but nothing should depend on that.

The helper, applyLabelStyle, takes a label and whether it counts as selected, picks the matching colour and size, and applies whichever is not null. I deliberately keep the typeface out of it. The listener goes on setting the typeface as it does now, whereas a freshly built label currently receives no typeface call. If the helper also set Typeface.DEFAULT on new labels, a weight declared in the item layout would be overwritten before any selection happened, and that would be a visible change for screens that asked for nothing.

Three listener callbacks need the helper. Selecting applies bold plus the selected style, and unselecting applies the default typeface plus the normal style. Reselecting has to apply the selected style as well, for the reason its comment already gives: the first tab's select() lands there when addTab has already selected it on an empty layout. The styling is idempotent, so running it twice on the first tab does no harm. The tracking call in onTabSelected stays outside the apply block, so its this still refers to the listener.

The listener is not enough on its own. A tab that has been added but never selected receives no callback, so its label would keep the inflated colour until the user had tapped it and moved on. Both setTabItem overloads therefore style each label as unselected when they build it, before the view is handed to the tab. The tab that ends up selected is then restyled by the callback, and that works because styling precedes addTab in both overloads.

The opposite order matters as well: a screen may fill in its titles first and choose colours afterwards. Each setter therefore ends by walking the tabs from 0 until tabCount and applying the style according to tab.isSelected. A tab without a custom view, or whose view lacks tv_item_tab_name, is skipped by the same safe-call chain that the listener uses. On an empty layout the loop simply does nothing and the stored values wait for the tabs.

Take a screen that passes the titles Day, Week and Month to setTabItem on an empty layout. Under the present lines Day turns bold, and all three labels keep the colour from the item layout; tapping Week moves the bold and nothing else. Suppose the screen first calls setLabelColors with grey 0xFF666666 and blue 0xFF1A73E8, both converted to Int. Then all three labels are built grey, Day turns bold and blue when it is selected, and tapping Week makes Day grey in the default typeface and Week bold and blue. Calling setLabelColors after the titles ends in the same picture.

For sizes, setLabelSizes(14f, 16f) gives the selected label 16 sp and the others 14 sp. I pass TypedValue.COMPLEX_UNIT_SP explicitly so that the unit is plain in the code and the text follows the user's font scale. The margin in the second overload is a dp value, so I say sp in the setter's documentation. A larger selected label also widens its tab a little, so its neighbours shift on selection; that follows from the request, and a screen that dislikes it can pass equal sizes or none.

One limit deserves stating. I know that AsinTabView calls addTab on its tlAsinView directly, so not every tab has to come through setTabItem. If colours are chosen before such a tab is added, its label takes them only once its selection changes; if they are chosen afterwards, the walk over existing tabs catches it. Overriding addTab would close that gap, but it would mean leaning on how the library's overloads call one another. That is too much risk for a case that can be avoided by choosing the style last, so the documentation promises only existing tabs and those from setTabItem.

Nothing that callers use now changes shape. Both setTabItem signatures stay, ActivityShopTrendBinding still holds its tlTrendTime as the same type, and the new functions are purely additional. There is no way back to the item layout's own colour once colours are set, because I do not record it. A screen that needs that can pass the original value, and I would rather not carry extra state per label for it.

A test should pin down four things. With no style chosen, colours and sizes equal the inflated ones after selecting and unselecting. With a style chosen before or after setTabItem, the first label has the selected values and the others the normal ones. Moving the selection swaps both values along with the typeface. Setting only colours leaves the text size untouched. Running these through both setTabItem overloads covers each place where a label is built.

@@ -3,13 +3,16 @@
  * an inflated text label. The label turns bold while its tab is selected. The bolding listener is
  * registered in init, before any tab can be added, so the first tab that setTabItem selects is
  * already bold. Both setTabItem overloads build one tab per title. The second also puts an equal
- * margin on all four sides of each label and centres its text.
+ * margin on all four sides of each label and centres its text. A screen can also choose label
+ * colours and text sizes for selected and unselected tabs with setLabelColors and setLabelSizes.
+ * Until it does, the labels keep the colour and size from item_tab_text_gravity.
  */
 package com.norvavan.erp_android.allui.view.common
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +28,13 @@
     context: Context,
     attributeSet: AttributeSet?
 ) : TabLayout(context, attributeSet)  {
+
+    // Label styling chosen by the screen. Null leaves that colour or size of the label alone.
+    // These stand above init because initialisers and init blocks run in textual order.
+    private var normalLabelColor: Int? = null
+    private var selectedLabelColor: Int? = null
+    private var normalLabelSize: Float? = null
+    private var selectedLabelSize: Float? = null
 
     init {
         initMinWidth()
@@ -50,24 +60,75 @@
                 // The safe calls skip tabs that have no custom view, or whose view has no
                 // tv_item_tab_name.
                 val view = tab?.customView
-                view?.findViewById<TextView>(R.id.tv_item_tab_name)?.typeface = Typeface.DEFAULT_BOLD
+                view?.findViewById<TextView>(R.id.tv_item_tab_name)?.apply {
+                    typeface = Typeface.DEFAULT_BOLD
+                    applyLabelStyle(this, true)
+                }
                 // Inside this anonymous object, this refers to the listener, not to the layout.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: Tab?) {
                 val view = tab?.customView
-                view?.findViewById<TextView>(R.id.tv_item_tab_name)?.typeface = Typeface.DEFAULT
+                view?.findViewById<TextView>(R.id.tv_item_tab_name)?.apply {
+                    typeface = Typeface.DEFAULT
+                    applyLabelStyle(this, false)
+                }
             }
 
             override fun onTabReselected(tab: Tab?) {
                 val view = tab?.customView
                 // Reselecting restores bold as well. This matters because the first tab's select()
                 // in setTabItem lands here when addTab has already selected it on an empty layout.
-                view?.findViewById<TextView>(R.id.tv_item_tab_name)?.typeface = Typeface.DEFAULT_BOLD
+                view?.findViewById<TextView>(R.id.tv_item_tab_name)?.apply {
+                    typeface = Typeface.DEFAULT_BOLD
+                    applyLabelStyle(this, true)
+                }
             }
 
         })
+    }
+
+    /**
+     * Sets the label colours, as colour ints, for unselected and selected tabs. Tabs already
+     * present are restyled at once, and tabs that setTabItem adds later follow.
+     */
+    fun setLabelColors(normalColor:Int,selectedColor:Int){
+        normalLabelColor = normalColor
+        selectedLabelColor = selectedColor
+        restyleLabels()
+    }
+
+    /**
+     * Sets the label text sizes, in sp, for unselected and selected tabs. Applies to the same tabs
+     * as setLabelColors.
+     */
+    fun setLabelSizes(normalSize:Float,selectedSize:Float){
+        normalLabelSize = normalSize
+        selectedLabelSize = selectedSize
+        restyleLabels()
+    }
+
+    private fun restyleLabels(){
+        for (i in 0 until tabCount){
+            val tab = getTabAt(i)
+            val label = tab?.customView?.findViewById<TextView>(R.id.tv_item_tab_name)
+            if (tab != null && label != null){
+                applyLabelStyle(label, tab.isSelected)
+            }
+        }
+    }
+
+    // Leaves the typeface to the listener, so that a new label keeps the one from its layout.
+    private fun applyLabelStyle(label:TextView,selected:Boolean){
+        val color = if (selected) selectedLabelColor else normalLabelColor
+        val size = if (selected) selectedLabelSize else normalLabelSize
+        if (color != null){
+            label.setTextColor(color)
+        }
+        if (size != null){
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     fun setTabItem(titles:Array<String>){
@@ -78,7 +139,11 @@
             // The view is inflated without a parent. Its label keeps the layout params it gets
             // from its own parent inside item_tab_text_gravity.
             val view = LayoutInflater.from(context).inflate(R.layout.item_tab_text_gravity,null)
-            view.findViewById<TextView>(R.id.tv_item_tab_name).text = titles[i]
+            view.findViewById<TextView>(R.id.tv_item_tab_name).apply {
+                text = titles[i]
+                // A tab that is never selected gets no callback, so it is styled here.
+                applyLabelStyle(this, false)
+            }
             tab.customView = view
             addTab(tab)
             //手动选中第一个tab
@@ -108,6 +173,7 @@
                 params.setMargins(left,left,left,left)
                 layoutParams = params
                 gravity = Gravity.CENTER_HORIZONTAL
+                applyLabelStyle(this, false)
             }
             tab.customView = view
             addTab(tab)
